The follow test for the older push router proves less than it claims. It waits for the notification's read status to be "2", but never checks that the notification was unread before the push opened, so a backend that stored it as read from the start would pass. Nor does anything check that a user's other notifications stay untouched, so a router marking everything read would pass too. Please cover both: the opened notification starts out unread, and opening one of two follow pushes leaves the other as it was. A follow that creates no notification should fail with a clear message.

The follow test signs up two users, has one follow the other, and looks through the backend state for a notification whose user is the followed one. It then opens a push for that row and polls until the row's read_status is "2". The sequence is sound, but the only claim about the read status comes at the very end, and it concerns a single row. Two kinds of wrong behaviour therefore satisfy it.

The first is a row that is already read when it is created. Suppose the follow produces notification "41" with read_status "2" from the start. Under the present lines the poll finds "41", compares "2" with "2" and succeeds at once, whether or not the router has reported anything. With the new check, the status is read just before the route call, assertNotEquals("2", "2") fails, and the test says what is wrong. If the row instead starts at, say, "1", the check passes and the poll then shows a real change.

The second is a report that is too broad. If a user has rows "41" and "42", both at "1", and opening the push for "41" turns both to "2", the present test cannot notice, because the poll's condition looks only at the row whose id matches. This is the worse fault for a user, since a follower they never looked at would silently stop showing as new. It needs a case with two notifications for the same person, which one follow does not give.

So I want one sharpened case and one new case. The new one, openingOneFollowPushLeavesTheOtherUnread, has two different users follow the same person, opens the push for the first follow only, waits until that row is "2", and then requires the second row to hold exactly the status it held before. I compare with the recorded value instead of only checking that it is not "2", so any change to the unopened row counts as a failure, including a row that disappears.

Both cases need the same two questions answered from the state: which notification did this user get last, and what is the read status of a given id. At present each answer is a loop written inline in the one test. Copying both into a second test would make it mostly loops, so I give them names, lastNotificationOf and readStatus, and let the existing test use them too. The rule for picking a row stays as it is: the last entry whose user matches wins.

I pass the state object into the helpers instead of having them fetch it. That keeps every call to StubBackend.state() in the test bodies or in the polling lambda, where such calls already stand, and it makes plain at each check that a fresh state is being read. It also keeps the polling condition to one expression: "2" compared with readStatus of a newly fetched state.

A missing row deserves care, because the two helpers have to treat it differently. While polling, absence is not an error; the present lambda returns false in that case. So readStatus returns null for an unknown id, and "2".equals(null) is false, which keeps the poll waiting just as now. Putting the literal on the left matters here, since calling equals on a null status would throw instead.

When choosing the row after a follow, absence is a failure. Today row stays null and row.get("id") throws a NullPointerException, which tells the reader nothing about the follow. In lastNotificationOf I assert that an id was found, with a message naming the user, so for a user with id 7 the failure reads "no notification for user 7". The test still fails in the same situation; it only explains itself better, and it does so before the store is touched.

The null result has one trap: assertNotEquals("2", null) passes, so an unread check on a missing row would be empty. In both tests the id comes from lastNotificationOf, so the row existed a moment earlier, and in the new test the final comparison is against the recorded status. If that status is "1" and the row later vanishes, the comparison is "1" against null and fails, as it should.

The two-follow case relies on new rows being placed after old ones, which is the assumption behind keeping the last match. With a single follow a wrong assumption could go unnoticed, so the new test asserts that the two ids differ. If the second follow created no row of its own, or rows were ordered the other way, that check would stop the test early instead of letting it examine one row twice. I use two separate followers because a repeated follow from one user might well be ignored by the backend.

Timing decides where the last check goes. The read report is asynchronous, so looking at the unopened row straight after route would prove nothing; the report might not have arrived yet. Waiting first for the opened row to become "2" means the report has been handled, and a report that marks everything would most likely have changed both rows in the same step. I do not add a fixed sleep to catch some later, separate request: it would slow the suite and still prove little.

The new test must also be signed in as the owner of the notifications, so it clears the store through the class's existing forget method and then writes the access token of the followed user, the same state the follow test sets up. Nothing changes in the router itself. I expect it already reports just the given notification_id, but that still has to be confirmed by running the new case. The introductory comment speaks of a single follow test with two users, so it has to describe both cases.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the older BlankNotificationActivity router. Each builds the router with
  * push extras through BlankNotificationPageTest.route and checks which screen it starts and which
- * extra it passes on. The follow test also goes through StubBackend: two users sign up, a follow
+ * extra it passes on. The follow tests also go through StubBackend: users sign up, each follow
  * creates a notification row for the followed user, and after the push opens, the test waits until
- * that row's read_status becomes "2". The Paper store is wiped after every test, so a token
- * written by one test does not sign in the next.
+ * that row's read_status, not "2" before, becomes "2". With two follows, the row whose push was
+ * not opened must keep its status. The Paper store is wiped after every test, so a token written
+ * by one test does not sign in the next.
  */
 package com.dorvovik.dorvovik;
 
 import static com.dorvovik.dorvovik.BlankNotificationPageTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -49,6 +52,28 @@
         Paper.book().destroy();
     }
 
+    /** The id of the last notification in the state whose user is the given one; fails if none. */
+    private static String lastNotificationOf(JsonObject state, NotificationUsers user) {
+        String id = null;
+        for (JsonElement n : state.getAsJsonArray("notifications")) {
+            if (n.getAsJsonObject().get("user").getAsInt() == user.id) {
+                id = n.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertNotNull("no notification for user " + user.id, id);
+        return id;
+    }
+
+    /** The read_status of the notification with this id, or null while the row is missing. */
+    private static String readStatus(JsonObject state, String id) {
+        for (JsonElement n : state.getAsJsonArray("notifications")) {
+            if (n.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return n.getAsJsonObject().get("read_status").getAsString();
+            }
+        }
+        return null;
+    }
+
     private static void assertOpens(Class<?> screen, String extra, String value, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(value, started.getStringExtra(extra));
@@ -59,20 +84,14 @@
         NotificationUsers me = NotificationUsers.signUp();
         NotificationUsers other = NotificationUsers.signUp();
         other.act("follow_user", "user_following_id", "" + me.id);
-        JsonObject row = null;
-        // The loop keeps the last notification whose user is me; if the follow created none, row
-        // stays null and row.get below throws.
-        for (JsonElement n : StubBackend.state().getAsJsonArray("notifications")) {
-            if (n.getAsJsonObject().get("user").getAsInt() == me.id) {
-                row = n.getAsJsonObject();
-            }
-        }
+        String id = lastNotificationOf(StubBackend.state(), me);
         // The store is wiped and only me's token is written, so the read report that the router
         // sends goes out signed in as the notification's owner.
         Paper.init(org.robolectric.RuntimeEnvironment.getApplication());
         Paper.book().destroy();
         Paper.book().write("access_token", me.token);
-        String id = row.get("id").getAsString();
+        // Unread until the push opens, so the wait below sees a real change.
+        assertNotEquals("2", readStatus(StubBackend.state(), id));
 
         // A user_share push carries the follower's id; the router must start ProfileActivity with
         // it under user_id_following.
@@ -80,14 +99,8 @@
                 route(BlankNotificationActivity.class, "type", "user_share", "id", "" + other.id, "notification_id", id));
         // The read report completes asynchronously, so the state is polled; the condition is false
         // while the row is missing and true only once its read_status is "2".
-        StubBackend.waitFor("the open to be stored", () -> {
-            for (JsonElement n : StubBackend.state().getAsJsonArray("notifications")) {
-                if (n.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return n.getAsJsonObject().get("read_status").getAsString().equals("2");
-                }
-            }
-            return false;
-        });
+        StubBackend.waitFor("the open to be stored",
+                () -> "2".equals(readStatus(StubBackend.state(), id)));
     }
 
     @Test
@@ -109,6 +122,30 @@
     }
 
     @Test
+    public void openingOneFollowPushLeavesTheOtherUnread() throws InterruptedException {
+        NotificationUsers me = NotificationUsers.signUp();
+        NotificationUsers first = NotificationUsers.signUp();
+        NotificationUsers second = NotificationUsers.signUp();
+        first.act("follow_user", "user_following_id", "" + me.id);
+        String opened = lastNotificationOf(StubBackend.state(), me);
+        second.act("follow_user", "user_following_id", "" + me.id);
+        String unopened = lastNotificationOf(StubBackend.state(), me);
+        assertNotEquals(opened, unopened);
+        String before = readStatus(StubBackend.state(), unopened);
+        assertNotEquals("2", before);
+        forget();
+        Paper.book().write("access_token", me.token);
+
+        assertOpens(ProfileActivity.class, "user_id_following", "" + first.id,
+                route(BlankNotificationActivity.class, "type", "user_share", "id", "" + first.id, "notification_id", opened));
+        // Only once the report for the opened row is stored does the other row's status tell
+        // anything.
+        StubBackend.waitFor("the first open to be stored",
+                () -> "2".equals(readStatus(StubBackend.state(), opened)));
+        assertEquals(before, readStatus(StubBackend.state(), unopened));
+    }
+
+    @Test
     public void anAnnouncementWithoutIdOpensTheHome() {
         // With no id extra, an announcement goes to ForYouActivity and passes its notification_id
         // on.
